When a nano-blade hits a block or an entity it simply disappears, because the server removes it with no effect at the point of impact. Players cannot see where a blade struck. There should be a brief, visible burst at the impact point for both kinds of hit. Running out of age should stay silent.

Today both hit handlers only clean up. In method_7454 the server applies damage and fire to a living target and then calls method_31472, whatever the target is. In method_24920 a block hit leads straight to method_31472 on the server. The only particles the blade ever makes are the two per-tick trail calls in method_5773. So the last thing a player sees is trail dust somewhere short of the target, and then nothing.

The burst should sit at the actual impact point, not at the blade's own position. In the tick, method_7488 runs before the blade advances by its velocity, so its position at hit time can lie a full step short of the contact. Take a blade at z 10 moving (0, 0, 2) whose path crosses a block face at z 11.5. A burst placed at the blade's coordinates would appear at z 10. The hit result carries its own position through method_17784, which gives z 11.5. For that reason the helper takes a class_243 and each handler passes its result's position.

I am putting the particle call in one private helper that both handlers share, so the two kinds of hit look the same. It reuses class_2398.field_11205, the effect the trail already spawns, and the same method_14199 call on a class_3218, with 8 particles, a 0.15 spread on each axis and a speed of 0.05. The helper checks for a server world itself. The entity-hit path already sits inside the !field_9236 block. The block-hit line becomes a braced block so the burst and the removal both stay server-only.

In the entity handler the burst goes after the living-only branch and before removal, so non-living targets get it too. That matches the existing rule that every entity hit ends the blade. Expiry past field_6012 40 in method_5773 stays as it is and makes no burst, because that is not an impact. Damage, fire, owner filtering and removal timing do not change. A test should spawn a blade from the player aimed at a wall and check that the blade is gone after impact exactly as before. Any particle check should be made on the server world.

@@ -109,6 +109,8 @@
                 living.method_5643(pOwner != null ? living.method_48923().method_48802(pOwner) : lOwner != null ? living.method_48923().method_48812(lOwner) : living.method_48923().method_48831(), DAMAGE);
                 living.method_5639(4);
             }
+            // Every entity hit, living or not, gets an impact burst at the contact point.
+            this.spawnImpactBurst(entityHitResult.method_17784());
             // Removed after any entity hit, living or not, so one blade never strikes twice.
             this.method_31472();
         }
@@ -117,8 +119,21 @@
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
-        // Any block hit ends the blade on the server.
-        if (!this.method_37908().field_9236) this.method_31472();
+        // Any block hit ends the blade on the server, with a burst where it struck.
+        if (!this.method_37908().field_9236) {
+            this.spawnImpactBurst(blockHitResult.method_17784());
+            this.method_31472();
+        }
+    }
+
+    /**
+     * Spawns a short burst of trail particles at the given impact point, so a hit is visible
+     * instead of the blade just vanishing. Does nothing outside a server world.
+     */
+    private void spawnImpactBurst(class_243 pos) {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11205, pos.field_1352, pos.field_1351, pos.field_1350, 8, 0.15, 0.15, 0.15, 0.05);
+        }
     }
 
     public boolean method_5863() { return true; }
